The template list has no way to narrow it down. Once a user has many templates, the only way to find one is to scroll through every card. The adapter's one entry point replaces the whole list, so the screen cannot offer a search box without rebuilding and filtering the list itself on every keystroke.

The adapter should be able to show only the templates whose name contains a typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared, and it should keep the filter when fresh data arrives. The screen should also be able to tell "no matches" apart from "no templates".

Today the adapter keeps a single list, `showBeans`, which holds both what the caller gave and what is drawn. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is nothing between "the data" and "the rows on screen", so any narrowing of the list has to happen outside the adapter. The fragment would have to build a filtered copy and push it through `setData` each time, and it would then lose track of the full list unless it kept its own. The field name `showBeans` already hints at a split between shown and held items that the class never makes.

I want the adapter to own that split. It will hold a second list, `allBeans`, as its private copy of everything passed to `setData`. `showBeans` becomes the narrowed view of it, and the search text is stored in a field. `setData` fills `allBeans`, recomputes `showBeans` from the current text and redraws. A new public `filter(String)` stores the text and does the same recompute and redraw. Binding and `getItemCount` keep reading `showBeans` unchanged, so the whole rendering path stays as it is.

Another way would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results back. For a list of template names this adds a threading hop and result-publishing boilerplate for no real gain, and it makes the order of a `setData` call and a pending filter result harder to reason about. A synchronous recompute over a small in-memory list is simpler and cannot race with `setData`. I also considered leaving the filtering to the fragment, since it already owns `mubanList`. That would push the same bookkeeping into every screen that shows templates, and `setData` would still throw the full list away each time.

The text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each name is lower-cased the same way and tested with `contains`. A null text, or one that is blank after trimming, means no filter, and I store that as `keyword = null` rather than as some sentinel string. `applyFilter` then copies every item across. Names are probably plain `String`s, since `setText(model.name)` takes them directly. A model whose name is null never matches a non-empty keyword but is still shown when no filter is set, exactly as it is today, when its card simply shows an empty name.

Take three templates named "周报", "Weekly Report" and "月报". Under the present lines the adapter can only show all three at positions 0, 1 and 2. With the new lines, `filter("  report ")` normalises to "report". Only "Weekly Report" matches, so `getItemCount` returns 1 and that card sits at position 0. `filter("报")` keeps "周报" and "月报" in their original order at positions 0 and 1, because lower-casing leaves Chinese characters alone. `filter("")` or `filter(null)` brings back all three.

Order matters: `applyFilter` walks `allBeans` in order and appends matches, so the filtered list keeps the caller's ordering and never re-sorts. A keyword set before `setData` is called again stays in force. That is what a search box expects when the list reloads, for example after a share bumps a count. I will extend the comment in `setData` to say so, and the comment on the copy now belongs on `allBeans`. It still holds that later changes to the caller's list show only after the next `setData`, because the adapter copies rather than keeping the reference.

The one caller-visible subtlety is the position handed to `TemplateSelectListener`. It is the `position` captured at bind time, which is an index into `showBeans`. While a filter is active, that index no longer matches the caller's list. The fragment probably indexes `mubanList` with it or uses the model. Either way nothing changes for it today, because it never calls `filter`, and then `showBeans` mirrors `allBeans` item for item. I will state on the interface that the position counts rows on screen while a filter is set, and that the model is always the right one. That points callers at the model. Since `filter` ends with `notifyDataSetChanged`, every visible row is rebound, so the captured positions and models are refreshed together and never go stale through filtering.

For an empty-state message the screen needs to know why the list is empty. `getItemCount` alone cannot tell. I add `isFiltering()` and `getTotalCount()`: the first reports whether a keyword narrows the list, the second returns the size of `allBeans`. With those a screen can show "no matches" when filtering and the count is zero, and "no templates yet" when the total is zero. Neither alters any existing method's result.

The only new import is `java.util.Locale`. The constructor, `onCreateViewHolder`, `ViewHolder`, the bound texts and the three click routes stay as they are. The fragment's construction of the adapter with an anonymous `TemplateSelectListener` and its `setData(mubanList)` call compile and behave as before: with no keyword, `setData` still shows every item in order and redraws everything.

Tests should pin down a few cases. With no filter, `setData` shows every item in order. Case and surrounding spaces are ignored. A blank or null keyword restores the full list. A keyword survives a later `setData` and applies to the new items. Null names are shown unfiltered but excluded when filtering. `getTotalCount` stays at the full size while `getItemCount` shrinks. A test should also check that the click callbacks on a filtered list receive the filtered position together with the matching model.

@@ -19,20 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Template cards (cell_template): the name and the two counts. A tap on the card previews the
  * template; the edit and share buttons report to the listener, the share button passing itself on
- * as the anchor of the share menu.
+ * as the anchor of the share menu. The cards can be narrowed to names containing a search text
+ * with filter, which stays in force across later setData calls until it is cleared.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
     private Context context;
     private TemplateSelectListener listener;
     /**
-     * The adapter's own copy; later changes to the caller's list do not show until setData is
-     * called again.
+     * The adapter's own copy of everything passed to setData; later changes to the caller's list
+     * do not show until setData is called again.
+     */
+    private List<TemplateFileModel> allBeans = new ArrayList<>();
+    /**
+     * The rows on screen: allBeans in their original order, narrowed to names containing keyword
+     * while a keyword is set.
      */
     private List<TemplateFileModel> showBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String keyword;
 
     public TemplateAdapter(Context context, TemplateSelectListener listener) {
         this.context = context;
@@ -40,10 +51,44 @@
     }
 
     public void setData(List<TemplateFileModel> datas) {
+        allBeans.clear();
+        // Every call replaces the whole list and redraws all rows; an empty list clears the cards.
+        // A keyword set earlier through filter stays in force for the new list.
+        allBeans.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every template again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list, so that an empty result can be told apart from there
+     * being no templates at all.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
         showBeans.clear();
-        // Every call replaces the whole list and redraws all rows; an empty list clears the cards.
-        showBeans.addAll(datas);
-        notifyDataSetChanged();
+        for (TemplateFileModel model : allBeans) {
+            if (keyword == null || matches(model)) {
+                showBeans.add(model);
+            }
+        }
+    }
+
+    private boolean matches(TemplateFileModel model) {
+        return model.name != null && model.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -74,6 +119,13 @@
     }
 
     /**
+     * Number of templates passed to setData, whatever the filter currently shows.
+     */
+    public int getTotalCount() {
+        return allBeans.size();
+    }
+
+    /**
      * Holds the five views looked up once when the holder is created, so binding does no
      * findViewById.
      */
@@ -95,7 +147,9 @@
     }
 
     /**
-     * All three callbacks get the position and the model captured at bind time.
+     * All three callbacks get the position and the model captured at bind time. While a filter is
+     * set, the position counts rows on screen, not the list given to setData; the model is always
+     * the tapped template.
      */
     public interface TemplateSelectListener {
         void onSelectFileToPreview(int postion, TemplateFileModel obj);
